The device event screen does not reliably keep its list newest first. An event that arrives late, for example one recorded at 09:30 after a 10:00 event is already shown, is still put at the top. On a full load, events whose timestamp cannot be read make the sort inconsistent, so valid events can end up in the wrong order. Both the full load and live arrivals should produce the same newest-first order, with unreadable entries kept at the bottom. The day filter should treat both paths the same way.

The screen gets its events two ways. showEvents receives a full list, keeps the entries of this device that match eventDate (or all of them when no day is set), sorts them and replaces eventList. addNewEvent receives one event, applies the same device and day check, and inserts it at position 0. Each path has its own copy of the timestamp parsing and day comparison. Each builds fresh SimpleDateFormat instances with the "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd" patterns inline.

The sort comparator in showEvents is the first real problem. It parses both timestamps on every comparison and returns 0 when either fails. That is not a consistent ordering. A readable newer event and an unreadable one compare equal, the unreadable one and a readable older event also compare equal, yet the two readable events do not compare equal. Collections.sort assumes transitivity. On larger inputs TimSort can reject such a comparator with an IllegalArgumentException. On small inputs it silently leaves entries out of order.

This is easy to show with three events and no day set, passed in the order B at "2024-05-01 09:00:00", X with an unparseable timestamp, then A at "2024-05-01 10:00:00". The sort first looks for an ascending run. B against X compares 0, and X against A compares 0, so the whole input counts as already sorted and comes back as B, X, A. The older event sits above the newer one. With a consistent rule it should be A, B, X.

The second problem is in addNewEvent. Its own comment admits that the list stays newest first only if the new event is the latest. Camera events can be delivered late or out of order. With A at 10:00 and B at 09:00 on screen, an event at 09:30 arriving now gives 09:30, 10:00, 09:00. That disagrees with what showEvents would produce for the same data, and the next full load would silently reorder it.

I want one rule for ordering and one for day matching, used by both paths. I will add a parse helper that turns an event's timestamp into a Date, or null when it cannot be read. A null timestamp used to throw inside the try and was caught the same way, so it also yields null. A day matcher takes that Date: with no day set it accepts everything, with a day set it rejects null and otherwise compares the yyyy-MM-dd form with eventDate exactly as before. A small predicate tells whether a day filter is active. Callers need it to decide when a parse failure is worth logging, which matches the places that logged before.

The ordering rule is a static comparison on two Dates. Both null gives 0. A null sorts after any real time. Otherwise the later time comes first. This is a total order, so the sort contract holds. Because Collections.sort is stable, unreadable events keep their incoming order at the bottom. I move the two patterns into constants next to the other keys, so the parse and day steps cannot drift apart.

Parsing inside the comparator also repeats work: every comparison builds a formatter and parses two strings. In showEvents I will parse each timestamp once and carry it with its event in a tiny private holder class. The day check and the sort then both use the stored Date. After sorting, the events are copied out into the same filteredEvents list the UI block already uses. That block, with its clear, addAll, notifyDataSetChanged and empty-view call, stays as it is.

For addNewEvent I considered re-sorting the whole list and calling notifyDataSetChanged. That would lose the item insert animation and the in-place behaviour the eventList comment describes. I also considered keeping a parallel list of parsed times next to eventList. That doubles the state that has to be changed in step on the UI thread. Instead I will scan eventList for the first entry the new event should precede, re-parsing each existing timestamp. The lists hold only one device's events, so a linear scan is cheap. The new event goes before the first entry where the comparison gives zero or less. At equal times the later arrival lands on top, which is what position 0 gave before.

The scan has to run inside runOnUiThread, because that is the only place eventList is modified. The position must match the list the adapter is showing at that moment. The parse and the day check of the incoming event can stay outside, as they were. The Date captured by the lambda is assigned once, so it is effectively final. notifyItemInserted and smoothScrollToPosition get the computed position instead of 0, so the scroll still brings the new row into view. The empty-view call stays.

Edge cases follow from the rules. With a day set, an unreadable new event is logged and dropped, as the old shouldAdd flag did. Without a day set, an unreadable event is still kept. It is placed before older unreadable ones but after every readable entry, instead of jumping to the top. An event for another device returns early, as before. The log lines keep their "Error parsing event timestamp" and "Error parsing new event timestamp" prefixes. They now end with the raw timestamp instead of the exception message, which is at least as useful. The parse helper itself stays quiet, because the sort path never logged.

The same worked example under the new code looks like this. For B 09:00, X unreadable and A 10:00 with no day set, showEvents yields A, B, X. Adding a 09:30 event to A, B finds position 1 and gives 10:00, 09:30, 09:00, and the adapter is told about an insert at index 1. A new 11:00 event still lands at index 0, so the common live case looks exactly as it does today.

I also need to fix comments that would become false. The eventList comment should state the newest-first invariant and that unreadable entries stay at the end. The comments inside showEvents and addNewEvent about the sort and the unsorted insert at 0 need rewriting. The eventDate comment about matching the yyyy-MM-dd form remains true.

Nothing about launching changes. start still writes the same four extras and initAction reads them back. The fragment that calls start and the Robolectric test that builds the activity from that intent keep working unchanged. The presenter contract methods keep their signatures.

A test should build the activity with a device id and no day, call showEvents with the B, X, A input above, and check that the adapter order is A, B, X. It should then call addNewEvent with a mid-range time and check that it lands between them, not at the top. A second case with a day set should check that an unreadable event is dropped on both paths. Another should check that a same-time event arriving later sits above the existing one.

@@ -49,6 +49,11 @@
     private static final String EXTRA_DEVICE_NAME = "device_name";
     private static final String EXTRA_EVENT_DATE = "event_date";
     private static final String EXTRA_DISPLAY_DATE = "display_date";
+    /**
+     * Pattern of the stored event timestamps, and of the day they are matched against.
+     */
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
     
     private RecyclerView recyclerView;
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -69,7 +74,9 @@
     private String displayDate;
     /**
      * This list is handed to the adapter when it is built. showEvents and addNewEvent change this
-     * same instance in place and then notify the adapter, so it is never reassigned.
+     * same instance in place and then notify the adapter, so it is never reassigned. It is kept
+     * newest first: showEvents sorts it, and addNewEvent inserts at the position that keeps that
+     * order. Events whose timestamp cannot be read stay after all others.
      */
     private List<SmartMonitoringFragment.SmartEvent> eventList = new ArrayList<>();
     
@@ -213,6 +220,67 @@
         }
     }
     
+    /**
+     * 将事件时间戳解析为 Date，无法解析时返回 null
+     */
+    private static Date parseEventTime(SmartMonitoringFragment.SmartEvent event) {
+        try {
+            return new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.getDefault()).parse(event.getTimestamp());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+    
+    /**
+     * 是否限定了某一天
+     */
+    private boolean hasEventDateFilter() {
+        return eventDate != null && !eventDate.isEmpty();
+    }
+    
+    /**
+     * 检查事件时间是否落在指定日期内；未指定日期时全部匹配
+     */
+    private boolean matchesEventDate(Date eventTime) {
+        if (!hasEventDateFilter()) {
+            return true;
+        }
+        if (eventTime == null) {
+            return false;
+        }
+        String eventDay = new SimpleDateFormat(DAY_PATTERN, Locale.getDefault()).format(eventTime);
+        return eventDay.equals(eventDate);
+    }
+    
+    /**
+     * Newest first. A missing time sorts after every real time, which keeps the order consistent.
+     */
+    private static int compareNewestFirst(Date t1, Date t2) {
+        if (t1 == null && t2 == null) {
+            return 0;
+        }
+        if (t1 == null) {
+            return 1;
+        }
+        if (t2 == null) {
+            return -1;
+        }
+        return t2.compareTo(t1);
+    }
+    
+    /**
+     * 找到新事件在列表中应插入的位置，使列表保持按时间倒序
+     */
+    private int findInsertPosition(Date eventTime) {
+        for (int i = 0; i < eventList.size(); i++) {
+            // At equal times the later arrival goes on top.
+            if (compareNewestFirst(eventTime, parseEventTime(eventList.get(i))) <= 0) {
+                return i;
+            }
+        }
+        return eventList.size();
+    }
+    
     // SmartMonitoringContract.View 实现
     
     @Override
@@ -233,46 +301,33 @@
     @Override
     public void showEvents(List<SmartMonitoringFragment.SmartEvent> events) {
         // 过滤出当前设备在指定日期的事件
-        List<SmartMonitoringFragment.SmartEvent> filteredEvents = new ArrayList<>();
+        List<DatedEvent> matchedEvents = new ArrayList<>();
         for (SmartMonitoringFragment.SmartEvent event : events) {
             // Only events of this device are kept. deviceId is known to be non-null here because
             // of the guard in initAction.
-            if (event.getDeviceId().equals(deviceId)) {
-                // 检查事件日期是否匹配
-                if (eventDate != null && !eventDate.isEmpty()) {
-                    try {
-                        // 解析事件时间戳
-                        SimpleDateFormat dbFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-                        Date eventTime = dbFormat.parse(event.getTimestamp());
-                        
-                        // 提取日期部分进行比较
-                        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-                        String eventDay = dayFormat.format(eventTime);
-                        
-                        if (eventDay.equals(eventDate)) {
-                            filteredEvents.add(event);
-                        }
-                    } catch (Exception e) {
-                        Log.e(TAG, "Error parsing event timestamp: " + e.getMessage());
-                    }
-                } else {
-                    // 如果没有指定日期，显示此设备的所有事件
-                    filteredEvents.add(event);
-                }
+            if (!event.getDeviceId().equals(deviceId)) {
+                continue;
+            }
+            // Each timestamp is parsed once and reused by the day check and the sort. Without a
+            // day set, events with an unreadable timestamp are still shown.
+            Date eventTime = parseEventTime(event);
+            if (hasEventDateFilter() && eventTime == null) {
+                Log.e(TAG, "Error parsing event timestamp: " + event.getTimestamp());
+                continue;
+            }
+            if (matchesEventDate(eventTime)) {
+                matchedEvents.add(new DatedEvent(event, eventTime));
             }
         }
         
         // 按时间倒序排序
-        Collections.sort(filteredEvents, (e1, e2) -> {
-            // Comparing e2 with e1 sorts newest first. If either timestamp fails to parse, the
-            // pair is reported equal instead of aborting the sort.
-            try {
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-                return sdf.parse(e2.getTimestamp()).compareTo(sdf.parse(e1.getTimestamp()));
-            } catch (Exception e) {
-                return 0;
-            }
-        });
+        // Events without a readable time sort after all others; the stable sort keeps them in
+        // their incoming order.
+        Collections.sort(matchedEvents, (e1, e2) -> compareNewestFirst(e1.time, e2.time));
+        List<SmartMonitoringFragment.SmartEvent> filteredEvents = new ArrayList<>();
+        for (DatedEvent datedEvent : matchedEvents) {
+            filteredEvents.add(datedEvent.event);
+        }
         
         // 更新UI
         runOnUiThread(() -> {
@@ -320,38 +375,42 @@
     @Override
     public void addNewEvent(SmartMonitoringFragment.SmartEvent event) {
         // 如果是当前设备的新事件，在指定日期时添加到列表
-        if (event.getDeviceId().equals(deviceId)) {
-            boolean shouldAdd = false;
-            
-            // This applies the same day rule as showEvents. A parse failure leaves shouldAdd
-            // false, so the event is not added.
-            if (eventDate != null && !eventDate.isEmpty()) {
-                try {
-                    // 检查事件日期是否与指定日期一致
-                    SimpleDateFormat dbFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-                    Date eventTime = dbFormat.parse(event.getTimestamp());
-                    SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-                    String eventDay = dayFormat.format(eventTime);
-                    
-                    shouldAdd = eventDay.equals(eventDate);
-                } catch (Exception e) {
-                    Log.e(TAG, "Error parsing new event timestamp: " + e.getMessage());
-                }
-            } else {
-                shouldAdd = true;
-            }
-            
-            if (shouldAdd) {
-                runOnUiThread(() -> {
-                    // The event is inserted at position 0 without re-sorting, so the list stays
-                    // newest first only if the new event is the latest. The scroll brings it into
-                    // view, and the empty-view check then hides the placeholder.
-                    eventList.add(0, event);
-                    adapter.notifyItemInserted(0);
-                    recyclerView.smoothScrollToPosition(0);
-                    showEmptyView(eventList.isEmpty());
-                });
-            }
+        if (!event.getDeviceId().equals(deviceId)) {
+            return;
+        }
+        // This applies the same day rule as showEvents. With a day set, an unreadable timestamp
+        // means the event is not added.
+        Date eventTime = parseEventTime(event);
+        if (hasEventDateFilter() && eventTime == null) {
+            Log.e(TAG, "Error parsing new event timestamp: " + event.getTimestamp());
+            return;
+        }
+        if (!matchesEventDate(eventTime)) {
+            return;
+        }
+        runOnUiThread(() -> {
+            // The position is found on the UI thread, where eventList is changed, so it matches
+            // what the adapter shows and the list stays newest first even for late events. The
+            // scroll brings the new row into view, and the empty-view check then hides the
+            // placeholder.
+            int position = findInsertPosition(eventTime);
+            eventList.add(position, event);
+            adapter.notifyItemInserted(position);
+            recyclerView.smoothScrollToPosition(position);
+            showEmptyView(eventList.isEmpty());
+        });
+    }
+    
+    /**
+     * 事件及其解析后的时间，排序时避免重复解析
+     */
+    private static final class DatedEvent {
+        final SmartMonitoringFragment.SmartEvent event;
+        final Date time;
+        
+        DatedEvent(SmartMonitoringFragment.SmartEvent event, Date time) {
+            this.event = event;
+            this.time = time;
         }
     }
 }
